When a servant's position ends because they take up another one (finalización por ingreso), this DTO carries only the descriptive data of the position being left: its organisational unit, institution, job title and exit date. For the position the servant moves into, it carries only ids. Anything that has to record the new position in human-readable form, such as the labour-history entry for the reintegration, has nothing to read it from. It would also have to reuse the exit date as the entry date. The DTO should also carry the reintegration position's names and its own start date, kept separate from the exit side.

Today the bean is a flat holder of ids, names and a date, and it splits its ids into an Actual group and a Reintegro group. The Actual ids name the position being left. The Reintegro ids name the position the servant goes into. The three nombre Strings, estructuraOrganizacionalNombre, institucionNombre and denominacionPuestoNombre, are used by the service to fill the labour-history record for the position that ends: unidad administrativa, institución and denominación del puesto, together with fechaSalida. So the descriptive side of the bean covers only the departure.

That asymmetry is the gap. The Reintegro group has an organigrama id, an estado puesto id, a servidor puesto id and an estado servidor id. These are enough to look up and update entities, but not enough to describe the new position in a record meant for people. Any caller that wants to open a history entry for the reintegration has two choices. It can load the new position's entities again and walk them for names. Or it can, more likely, reuse the Actual names, which would be wrong. The only date the bean knows is fechaSalida, so the start of the new position has no slot of its own either. A caller would have to assume it equals the exit date.

I want the bean to mirror the Actual/Reintegro split on the descriptive side as well. That means three more nombre Strings for the reintegration position, named after the existing ones with the Reintegro suffix the ids already use: estructuraOrganizacionalReintegroNombre, institucionReintegroNombre and denominacionPuestoReintegroNombre. It also means a separate fechaReintegro Date. The naming keeps the pairing obvious: each existing nombre gets a Reintegro twin, just as organigramaPosicionalIndividualActualId has organigramaPosicionalIndividualReintegroId.

One alternative is a single flag or a convenience getter that falls back to the Actual names and to fechaSalida when the Reintegro values are missing. I reject that. The header comment states plainly that the bean keeps the two groups apart and never derives one from the other, and the comment on the nombre fields says they are never derived from the ids. A fallback would silently write the old unit or the old title into the new record whenever a caller forgot a setter. A null is easier to spot than a plausible but wrong name. So the new fields follow the existing rule. They are stored and returned as given, they start as null, and setting an Actual-side value never touches them.

The same reasoning applies to the date. fechaReintegro must not default to fechaSalida. Often the two fall on the same or adjacent days, but that is a business decision for the caller or the service, not something this bean should bake in. I store the Date by reference, exactly like fechaSalida. That keeps the bean's behaviour uniform, and the existing comment already warns that mutating a returned Date changes the bean. The new field gets the same warning.

Here is a concrete example. The test builds a bean and sets estadoPuestoActualId, estadoPuestoReintegroId, estadoServidorReintegroId and fechaSalida to 2024-02-01. With the present lines, that bean has no way at all to say when the new position starts or what it is called. A caller that needs those values has nothing to ask for. With the new lines the same bean still returns 2024-02-01 from getFechaSalida, and getFechaReintegro returns null because nothing set it. If the caller then calls setFechaReintegro with 2024-02-02, getFechaReintegro returns 2024-02-02 and getFechaSalida still returns 2024-02-01.

The names behave the same way. Suppose a caller sets institucionNombre to the institution being left and institucionReintegroNombre to the one being entered. The getters return exactly those two Strings, unchanged and unlinked. Setting only institucionNombre leaves getInstitucionReintegroNombre at null. Nothing is trimmed, validated or cross-checked. That is consistent with every other accessor in the class and keeps the bean free of assumptions about what the service does with blanks.

Existing callers are unaffected. No existing field, getter or setter changes name, type or behaviour. The service reads institucionNombre, denominacionPuestoNombre, estructuraOrganizacionalNombre, fechaSalida and the ids just as before, and the test's setters compile and store what they store today. Only new accessors appear. The service still has to be taught to read the new values when it builds the history entry for the reintegration; that belongs to a separate change, and until then the new fields simply travel unused.

One thing worth noting is serialization. The class implements Serializable and declares no serialVersionUID, so adding fields changes the computed default UID. That matters only if serialized instances cross between different builds, for example in a session replicated between nodes during a rolling deploy. A DTO like this is probably built and consumed within one request, so I do not expect trouble. I also do not introduce an explicit UID here, because that is unrelated to the feature.

The documentation has to move with the fields. The header comment enumerates the contents: nine Long ids, a List, three nombre Strings, a usuario and a fechaSalida Date. It would become false, so I rewrite it to list six nombre Strings in two groups and both Dates. I also extend the sentence about the groups being kept apart so it covers the names and dates, not only the ids. The comment above the nombre fields currently speaks of "these three". I reword it to describe the Actual-side trio and the Reintegro trio and to say that neither is derived from the other or from any id.

For placement, I put the three Reintegro name fields directly after the existing three names, and fechaReintegro directly after fechaSalida. The accessors follow the same order: the new name accessors right after setDenominacionPuestoNombre, and the date accessors at the end after setFechaSalida. The getters and setters use the same two-space indentation, one-line bodies and parameter naming as the rest of the file.

A test should pin down the independence of the groups. A fresh bean returns null from all four new getters. Setting fechaSalida leaves getFechaReintegro null, and the reverse holds too. Setting each Actual name leaves its Reintegro twin null, and the reverse holds too. Round-tripping a value through each new setter and getter returns the same reference. For the Date, a test can also confirm that the bean hands back the very instance it was given, as it does for fechaSalida, so that nobody later adds defensive copying to one date field but not the other without noticing.

@@ -1,9 +1,11 @@
 /*
  * Mutable serializable bean holding nine Long ids (three with the Actual suffix, four with the
- * Reintegro suffix, servidorId and motivoSalidaId), a List of Strings, three nombre Strings, a
- * usuario and a fechaSalida Date. Each field has one getter and setter that store and return the
- * value as is. The bean keeps the Actual and Reintegro groups apart and never derives one from the
- * other, so a caller must set both groups explicitly.
+ * Reintegro suffix, servidorId and motivoSalidaId), a List of Strings, six nombre Strings (three
+ * for the puesto being left and three with the Reintegro suffix for the puesto taken up), a
+ * usuario, a fechaSalida Date and a fechaReintegro Date. Each field has one getter and setter that
+ * store and return the value as is. The bean keeps the Actual and Reintegro groups apart, for ids,
+ * nombres and dates alike, and never derives one from the other, so a caller must set both groups
+ * explicitly.
  */
 package ec.gob.mrl.siith.adm.dto;
 
@@ -36,17 +38,27 @@
    */
   private List<String> nemonicoModalidadLaboralNombramiento;
   /**
-   * These three nombre Strings sit beside the ids but are never derived from them, and the bean
-   * does not keep them in step with any id.
+   * The first three nombre Strings describe the puesto being left; the three with the Reintegro
+   * suffix describe the puesto taken up. They sit beside the ids but are never derived from them,
+   * the bean does not keep them in step with any id, and setting one group leaves the other
+   * untouched, so a Reintegro nombre stays null until it is set.
    */
   private String estructuraOrganizacionalNombre;
   private String institucionNombre;
   private String denominacionPuestoNombre;
+  private String estructuraOrganizacionalReintegroNombre;
+  private String institucionReintegroNombre;
+  private String denominacionPuestoReintegroNombre;
   private String usuario;
   /**
    * Stored by reference like the list above, so mutating the returned Date changes the bean.
    */
   private Date fechaSalida;
+  /**
+   * Start date of the puesto taken up. It is stored by reference like fechaSalida and is never
+   * defaulted to fechaSalida, so it stays null until set.
+   */
+  private Date fechaReintegro;
 
   public Long getOrganigramaPosicionalIndividualActualId() {
     return organigramaPosicionalIndividualActualId;
@@ -152,6 +164,30 @@
     this.denominacionPuestoNombre = denominacionPuestoNombre;
   }
 
+  public String getEstructuraOrganizacionalReintegroNombre() {
+    return estructuraOrganizacionalReintegroNombre;
+  }
+
+  public void setEstructuraOrganizacionalReintegroNombre(String estructuraOrganizacionalReintegroNombre) {
+    this.estructuraOrganizacionalReintegroNombre = estructuraOrganizacionalReintegroNombre;
+  }
+
+  public String getInstitucionReintegroNombre() {
+    return institucionReintegroNombre;
+  }
+
+  public void setInstitucionReintegroNombre(String institucionReintegroNombre) {
+    this.institucionReintegroNombre = institucionReintegroNombre;
+  }
+
+  public String getDenominacionPuestoReintegroNombre() {
+    return denominacionPuestoReintegroNombre;
+  }
+
+  public void setDenominacionPuestoReintegroNombre(String denominacionPuestoReintegroNombre) {
+    this.denominacionPuestoReintegroNombre = denominacionPuestoReintegroNombre;
+  }
+
   public String getUsuario() {
     return usuario;
   }
@@ -167,4 +203,12 @@
   public void setFechaSalida(Date fechaSalida) {
     this.fechaSalida = fechaSalida;
   }
+
+  public Date getFechaReintegro() {
+    return fechaReintegro;
+  }
+
+  public void setFechaReintegro(Date fechaReintegro) {
+    this.fechaReintegro = fechaReintegro;
+  }
 }
